The account detail rows always show the balance in full, so anyone looking at the phone over the customer's shoulder can read it while the customer only wants the account number. Let the screen hide the balance and show it again on demand, and let it ask which state is current. While hidden, the balance row keeps its place and label, but its value gives no hint of the amount. The balance stays visible by default, every other row is unchanged, and the choice need not outlive the view model.

populateDetailItems builds the body row from the selected account, and the balance entry gets its value from "${account.balance}" unconditionally. The view model holds no state that could alter that text. A screen that wants to conceal the amount would have to find the balance entry in the published rows and replace its value itself. It would also have to do that again after every call to populateDetailItems. The rows are put together here, so the choice between amount and placeholder belongs here too.

I will keep a boolean, isBalanceHidden, which can be read from outside but set only inside the class. A single function, toggleBalanceVisibility, flips it and then calls populateDetailItems so that the rows are published again. The screen can read the flag to pick the right icon or label for its control. I considered a parameter on populateDetailItems instead, but then every caller would have to remember the current choice and pass it on each refresh, and one forgotten argument would reveal the amount. With the flag in the view model, any later refresh respects the choice, including one for a different account. The flag starts as false, so a screen that never calls the new function gets the same balance text as today.

For the hidden value I prefer a placeholder over leaving the entry out. If the entry disappeared, the maturity and opening date entries would move up and then jump back on each toggle, and the customer could take the balance to be missing. The placeholder has a fixed length of six asterisks. Masking digit by digit would still reveal the order of magnitude, which is much of what the customer wants to conceal. The currency entry stays readable, because it says nothing about the amount.

With a balance that prints as 1250.5, the entry's value is "1250.5" today, and nothing can change it. Under the new code it is still "1250.5" at first, becomes "******" after one toggle, and returns to "1250.5" after a second. A balance that prints as 7 also becomes "******" when hidden, so the two accounts cannot be told apart by the length of the text.

The case without a selected account needs a little care. populateDetailItems does nothing then, and detailItems keeps its previous value. A toggle at that moment therefore changes only the flag, and the choice takes effect at the next call made with an account selected. That seems right to me, since there is no balance to hide yet. If an account is selected but the rows have never been published, the toggle publishes them for the first time, which is harmless. The flag lives only in memory, so a new view model starts with the balance visible. The constructor still takes only the Application, so the generated factory that creates the class with that one argument keeps working.

A test should select an account, populate the rows and check that the balance value is the plain amount. It should then toggle once and expect the placeholder with all other entries equal, and toggle again and expect the amount back. Two further cases are worth pinning down: calling populateDetailItems while the balance is hidden must keep the placeholder, and toggling before an account is selected must apply once one is set. The control that calls the toggle still has to be added to the screen.

@@ -21,7 +21,24 @@
 class ValorAccountDetailViewModel @Inject constructor(
   appContext: Application
 ) : SBBaseAccountDetailViewModel(appContext) {
+  /**
+   * Whether the balance row currently shows a placeholder instead of the amount. The choice is
+   * kept for as long as this view model lives and applies to every account shown meanwhile.
+   */
+  var isBalanceHidden = false
+    private set
+
   override fun onAccountSelected(item: AccountItemUIModel) {
+  }
+
+  /**
+   * Hides the balance if it is visible, shows it if it is hidden, and publishes the rows again.
+   * When no account is selected, only the choice changes, and the next populateDetailItems call
+   * that has an account applies it.
+   */
+  fun toggleBalanceVisibility() {
+    isBalanceHidden = !isBalanceHidden
+    populateDetailItems()
   }
 
   fun populateDetailItems() {
@@ -43,7 +60,7 @@
               PairViewUIModel(keyText = appContext.getString(R.string.interest_rate), valueText = "${String.percentageString()} ${account.interestRate}"),
               PairViewUIModel(keyText = appContext.getString(R.string.account_name), valueText = account.accountName),
               PairViewUIModel(keyText = appContext.getString(R.string.currency), valueText = account.currencyCode),
-              PairViewUIModel(keyText = appContext.getString(R.string.balance), valueText = "${account.balance}"),
+              PairViewUIModel(keyText = appContext.getString(R.string.balance), valueText = balanceText("${account.balance}")),
               PairViewUIModel(keyText = appContext.getString(R.string.maturity_days), valueText = "${account.maturityDays}"),
               PairViewUIModel(keyText = appContext.getString(R.string.opening_date), valueText = "${account.openingDate}")
             )
@@ -55,4 +72,12 @@
       detailItems.value = items
     }
   }
+
+  private fun balanceText(balance: String): String =
+    if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance
+
+  private companion object {
+    // The length is fixed so that the placeholder does not reveal how large the balance is.
+    const val HIDDEN_BALANCE_TEXT = "******"
+  }
 }
